The tablet playlist test reads the second song's name only while an ad is playing. It never checks that song's artist, and it never checks that the first song comes back when playback returns to the start. A screen whose titles follow the songs only when an ad starts, or never go back, would still pass. We want coverage of a playlist with no ad at all: name and artist follow the playback position forwards and backwards, the playlist name stays, and the controls stay usable. The ad scenario should also check the artist and the return to the first song.

The tablet test opens a two-song playlist, reads its titles, shares it, then switches an ad on and off. The only time the second song appears is inside the ad scenario: `adPlays(true, 5)` sets the ad flag, seeks to five seconds, waits for `exo_play` to become disabled, and then the test compares `song_name_lite` with "כביש 90". So the change of song is only a means of getting the controls locked, and nobody checks it for its own sake.

That leaves three gaps. The artist of the second song is never compared, so a screen that updates the name and leaves the old artist standing passes. After `adPlays(false, 0)` the test looks only at the five enabled flags, so a screen that stays on the second song's titles passes too. And there is no run in which the song changes without the ad flag having been touched first, which is the ordinary way a listener uses a playlist.

Two inputs make this concrete. With the ad on and five seconds, the present lines expect five times false and the name "כביש 90"; an artist field still holding the first song's artist goes unnoticed. With the ad off and zero seconds, the present lines expect five times true and nothing else, so a name field still saying "כביש 90" goes unnoticed. Under the new lines the first case also compares the artist with "הנוסעים", and the second case requires the name and artist pair that was on screen when the playlist opened.

I want a separate test for the ad-free run, not a few more steps in the existing one. Once `setIsAdPlaying` has been called, the view model has been through an ad, and even with the flag back at false that is not the same as a screen that never had one. A fresh screen per test makes the claim clean: nothing in this run sets the flag, so the controls have no reason to lock.

Both tests need the same playlist and the same anonymous sign-up beforehand. Copying that setup would give two fixtures that can drift apart, so I turn the opening part of the existing test into `openPlaylist`, which returns the settled screen. The setup stays where it stands and keeps its content; it simply ends in a return of the `open` call with the same ready condition, the like button being shown. The existing test then starts with a call to it and goes on with its assertions in the same order.

The new test walks through five seconds, zero seconds and five seconds again. The second song starts at 4, as the comment on `adPlays` says, so 5 lies inside it and 0 lies inside the first. Going forward twice matters a little: a screen that reacts only to the first two changes of song passes a single round trip but not the second step forward. I leave the exact start at 4 alone, because whether that instant belongs to the old song or the new one is a rule I would have to check in the player code first.

At each stop the test compares name and artist as one pair, so a mismatch prints both values together. It also checks that the playlist's own name still reads "להיטי השבוע", since a song title written into the wrong field would be an easy mistake, and that all five controls are enabled. That last check complements the ad scenario: without it, a screen that locked its controls on every new state would be caught only by the unlocking half of the other test.

For the first song I take the pair from the screen as it opens instead of spelling it out again. The existing test already compares the opening titles with literal values, and the new one still compares the opening name with "לילה שקט", so the captured pair is anchored. What matters afterwards is that exactly the same pair returns, and comparing against the captured value says that directly.

Timing needs some care. A seek reaches the titles through a state that the player publishes, so reading them straight after seeking would be fragile. The pair check therefore settles for up to 2 seconds until the expected pair shows, calling `audio.deliver()` on each round as `open` does, and then asserts. If the pair never shows, the assertion fails with the expected and actual titles rather than with a bare timeout. In the ad scenario this also covers the chance that the controls come free slightly before the titles change.

The list of five controls now serves two tests, so it becomes `controlsEnabled` on the activity, with the same ids in the same order. The conversion from seconds to a position in the first media item likewise moves into `seekToSecond`, and the explanation of why 5 and 0 are the useful values moves with it. `adPlays` keeps its signature, its 100 ms settle after setting the flag and its wait on `exo_play`; only the seek and the returned list go through the shared helpers, so its results mean what they mean today.

An alternative would be to give `adPlays` a mode in which it leaves the flag alone. I decide against it because its wait condition is the enabled state of `exo_play`, and with no ad that condition holds from the start; the wait would end before the song had changed. The ad-free run has to wait on the titles themselves, which makes it a different helper in any case.

No existing check goes away: every comparison in the playlist test stays, and two are added. The comment at the top of the file and the class description list what is covered, so both gain the playlist titles following playback. I expect no production change to be needed, since the ad scenario already depends on the song changing after a seek, but the ad-free run still has to be executed to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Launches OpenPlayerActivity, or its tablet subclass, with content in the DIRECT_MEDIA_CONTENT
  * extra. It then checks what the screen shows, what the audio service's player holds, what share
- * and download send out, and how an ad changes the controls. The open helper settles the host
+ * and download send out, how a playlist's titles follow the playback position, and how an ad
+ * changes the controls. The open helper settles the host
  * while pumping audio.deliver() until the test's condition holds on the current screen. Share taps
  * are read back from host.external. The StillAudioTrack shadow stands under the player's audio
  * output.
@@ -48,7 +49,7 @@
 
 /**
  * The full-screen player opened with content to play (as the main screen and links open it): what plays, share, the
- * program download, and the controls locked while an ad plays.
+ * program download, a playlist's titles following its songs, and the controls locked while an ad plays.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +79,27 @@
     }
 
     private fun OpenPlayerActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The name and artist of the song that the tablet screen shows. */
+    private fun OpenPlayerActivity.shownSong() = text(R.id.song_name_lite) to text(R.id.artist_name_lite)
+
+    /** Waits up to 2 seconds for the tablet screen to show the song's name and artist, then checks both. */
+    private fun OpenPlayerActivity.assertSong(expected: Pair<String, String>) {
+        host.settle(2000) { audio.deliver(); shownSong() == expected }
+        assertEquals(expected, shownSong())
+    }
+
+    /** The enabled state of the five controls that an ad locks. */
+    private fun OpenPlayerActivity.controlsEnabled() =
+        listOf(R.id.exo_play, R.id.exo_pause, R.id.collapse, R.id.share, R.id.like_content).map { findViewById<View>(it).isEnabled }
+
+    /**
+     * Seeks the service's player within its first media item. In the playlist of openPlaylist the
+     * second song starts at 4, so 5 seconds is inside the second song and 0 is back in the first.
+     */
+    private fun seekToSecond(seconds: Long) {
+        audio.player.seekTo(0, seconds * 1000)
+    }
 
     /**
      * Waits up to 2 seconds for an outgoing intent and removes it, so a later call sees only newer
@@ -135,10 +157,11 @@
         assertEquals(View.VISIBLE, player.findViewById<View>(R.id.download).visibility)
     }
 
-    /** On a tablet: a playlist shows its name and song, shares, and an ad locks the controls. */
-    @Test
-    @Config(qualifiers = "sw600dp-w1024dp-h600dp-land-mdpi")
-    fun playlistSharesAndAnAdLocksTheControls() {
+    /**
+     * Signs up anonymously, then opens a playlist of two songs in the tablet player and returns the
+     * screen once it is ready.
+     */
+    private fun openPlaylist(): OpenPlayerActivity {
         // Anonymous sign-up has to reach InitSuccess before the player opens, so the server
         // already knows a user when the screen loads.
         val splash = SplashViewModel().apply { signUpAnonymously() }
@@ -151,7 +174,32 @@
             imageUrl = null, songs = songs, id = "h1", playlistName = "להיטי השבוע")
         // The like button is shown once the playlist has loaded, which is the screen's ready state
         // here.
-        val player = open(OpenPlayerActivityLite::class.java, playlist) { it.findViewById<View>(R.id.like_content).isShown }
+        return open(OpenPlayerActivityLite::class.java, playlist) { it.findViewById<View>(R.id.like_content).isShown }
+    }
+
+    /** On a tablet with no ad: the song's titles follow the position both ways, and the controls stay free. */
+    @Test
+    @Config(qualifiers = "sw600dp-w1024dp-h600dp-land-mdpi")
+    fun playlistTitlesFollowThePlaybackPosition() {
+        val player = openPlaylist()
+        val firstSong = player.shownSong()
+        assertEquals("לילה שקט", firstSong.first)
+        val secondSong = "כביש 90" to "הנוסעים"
+        // Forward, back and forward again, so a screen that follows only the first change fails.
+        for ((seconds, song) in listOf(5L to secondSong, 0L to firstSong, 5L to secondSong)) {
+            seekToSecond(seconds)
+            player.assertSong(song)
+            assertEquals("להיטי השבוע", player.text(R.id.playlist_name_lite))
+            assertEquals(List(5) { true }, player.controlsEnabled())
+        }
+    }
+
+    /** On a tablet: a playlist shows its name and song, shares, and an ad locks the controls. */
+    @Test
+    @Config(qualifiers = "sw600dp-w1024dp-h600dp-land-mdpi")
+    fun playlistSharesAndAnAdLocksTheControls() {
+        val player = openPlaylist()
+        val firstSong = player.shownSong()
 
         assertEquals("להיטי השבוע", player.text(R.id.playlist_name_lite))
         assertEquals("לילה שקט", player.text(R.id.song_name_lite))
@@ -163,20 +211,21 @@
 
         // An ad starts: the next state the player publishes (the second song) locks the screen's controls; its end frees them.
         val viewModel = ViewModelProvider(player).get(OpenPlayerViewModel::class.java)
-        // Sets the ad flag and then seeks the player to the given second. It waits until
-        // exo_play's enabled state is the opposite of the flag, and returns the enabled state of
-        // five controls. With 5 seconds the position passes the second song's start of 4, so a new
-        // state is published. With 0 it goes back to the first song.
+        // Sets the ad flag and then seeks to the given second, in the other song, so that a new
+        // state is published. It waits until exo_play's enabled state is the opposite of the flag,
+        // and returns the enabled state of the five controls.
         fun adPlays(ad: Boolean, seconds: Long): List<Boolean> {
             viewModel.setIsAdPlaying(ad)
             host.settle(100)
-            audio.player.seekTo(0, seconds * 1000)
+            seekToSecond(seconds)
             host.settle(1000) { player.findViewById<View>(R.id.exo_play).isEnabled != ad }
-            return listOf(R.id.exo_play, R.id.exo_pause, R.id.collapse, R.id.share, R.id.like_content).map { player.findViewById<View>(it).isEnabled }
+            return player.controlsEnabled()
         }
         assertEquals(List(5) { false }, adPlays(true, 5))
         assertEquals("כביש 90", player.text(R.id.song_name_lite))
+        assertEquals("הנוסעים", player.text(R.id.artist_name_lite))
         assertEquals(List(5) { true }, adPlays(false, 0))
+        player.assertSong(firstSong)
 
         // A playlist fetch whose answer can't be read shows as an error, and a later fetch still runs.
         val h1 = host.server.data().getAsJsonArray("playlists").map { it.asJsonObject }.first { it["originalId"].asString == "h1" }
